The points detail screen repeats several of its display decisions. Each page result states the visibility of all four state views, although only an empty and a non-empty outcome exist. The step that stops load-more is written twice, as is the pair of calls that ends the loading animations. Each row also tests the sign of its points change twice, once for the text and once for the colour. State each decision once, so that a later change cannot leave two copies disagreeing. What the user sees must stay exactly the same.

The observer on `mSignInDetailModelListData` has two callbacks, and both start by calling `finishRefresh()` and `finishLoadMore()` on `srlSignInDetailRefresh`. The error callback does nothing else. The two calls form one step, "the request is over", but nothing in the code says so. Someone who changes how the animations end has to remember both callbacks, and forgetting one would leave success and failure behaving differently.

The page result then branches on `total_record == 0`. The empty branch calls `showEmpty` with GONE, VISIBLE, GONE, GONE, and the other branch calls it with GONE, GONE, GONE, VISIBLE. To read either call I have to know that the parameters are loading, content, network and recycler, in that order. All four are plain `Int` values, so the compiler accepts them in any order, and a swapped pair would simply show the wrong view.

The first and third arguments are GONE in both calls, so the loading and no-network views are never made visible by this function. The only real input is whether the list is empty. I therefore let `showEmpty` take one Boolean, `isEmpty`, and work out the visibilities itself. It still has to set the loading and no-network views to GONE, because the layout may well start with one of them visible, and today's calls hide both on every page result. Dropping those two assignments would be a change in behaviour and not a simplification.

I considered an enum with one value per state view, since the four parameters hint at four states. But two of those states would have no caller here, so the enum would describe behaviour that the screen does not have. A Boolean matches the two outcomes that exist. If a loading or no-network state is needed later, that is the time to widen the parameter. `showEmpty` is private, so its signature can change without affecting other classes.

`finishLoadMoreWithNoMoreData()` is also called in both branches, once for an empty result and once when `page_no >= total_page`. The rule is that load-more stops when there are no records or when the last page has arrived, and one condition can say that: `isEmpty || it.data.page_no >= it.data.total_page`. The footer is narrower, because it belongs only to a list that has rows. It needs its own `!isEmpty` check inside that block, otherwise an empty result would gain a footer that it does not get today.

Two results show that the outcomes match. With `total_record` 0, `page_no` 1 and `total_page` 1, the present code takes the first branch: the no-content view is visible, load-more stops and no footer is built. In the new code `isEmpty` is true, so the same view is shown, the combined condition holds and the footer block is skipped. With `total_record` 25, `page_no` 2 and `total_page` 3, the present code shows the list and does nothing more. In the new code `isEmpty` is false and 2 >= 3 is false, so load-more stays enabled and no footer is added.

In the row adapter, `item.change_points > 0` is evaluated once to choose the plus sign and again to choose between `cl_white` and `cl_yellow8`. The second test also duplicates the whole `setTextColorRes` call for the sake of one differing argument. I name the test `isGain`, use it for both the text and the colour, and keep a single `setTextColorRes` call with the colour chosen inside it. The bound has to stay strictly greater than zero. A change of 0 shows "0" in `cl_yellow8` today and must still do so, while 5 shows "+5" in `cl_white` and -3 shows "-3" in `cl_yellow8`.

For the animations I add a small private function, `finishLoading()`, and call it from both callbacks. It must remain the first step of the success callback, ahead of the final `finishLoadMoreWithNoMoreData()`, because that is the order in which the refresh layout receives these calls today. Moving it to the end could probably disturb the no-more-data state that has just been set.

Nothing changes for the rest of the program. The sign-in header view opens this screen through `SignInDetailActivity.start()`, and an existing test launches the activity class directly. Neither depends on anything that I touch. The comment above `showEmpty` describes its argument order and would become false, so I rewrite it to explain the Boolean and to say that the other two views are always hidden.

A test should pin down three page results: no records, a middle page and a last page. For each it should check which of the no-content view and the list is visible, and whether the adapter has a footer. The empty result deserves the most care, because it now shares a block with the last page and only the inner check keeps the footer away. For the rows, changes of 5, 0 and -3 cover both sides of the comparison and the boundary itself, and each should be checked for text and colour together.

@@ -50,8 +50,7 @@
         // The first callback handles a page result and the second only ends the refresh and
         // load-more animations, leaving the list and empty views as they were.
         mViewModel.mSignInDetailModelListData.observe(this, {
-            binding.srlSignInDetailRefresh.finishRefresh()
-            binding.srlSignInDetailRefresh.finishLoadMore()
+            finishLoading()
             // Any previous footer is cleared first, so reaching the last page again after a
             // refresh does not stack a second footer.
             mAdapter.removeAllFooterView()
@@ -65,15 +64,13 @@
             }
 
             // A total of zero records shows only the no-content view and stops further load-more.
-            if (it.data.total_record == 0) {
-                showEmpty(View.GONE, View.VISIBLE, View.GONE, View.GONE)
+            val isEmpty = it.data.total_record == 0
+            showEmpty(isEmpty)
+            // With page_no 3 and total_page 3, or a page_no past the end, loading more is disabled
+            // and a non-empty list gets the footer. With page_no 2 of 3, loading continues.
+            if (isEmpty || it.data.page_no >= it.data.total_page) {
                 binding.srlSignInDetailRefresh.finishLoadMoreWithNoMoreData()
-            } else {
-                showEmpty(View.GONE, View.GONE, View.GONE, View.VISIBLE)
-                // With page_no 3 and total_page 3, or a page_no past the end, loading more is
-                // disabled and the footer is added. With page_no 2 of 3, loading continues.
-                if (it.data.page_no >= it.data.total_page) {
-                    binding.srlSignInDetailRefresh.finishLoadMoreWithNoMoreData()
+                if (!isEmpty) {
                     val footer =
                         View.inflate(AppUtils.getApplication(), R.layout.footer_permission, null)
                     val footerPermissionShowAll =
@@ -84,23 +81,28 @@
                 }
             }
         }, {
-            binding.srlSignInDetailRefresh.finishRefresh()
-            binding.srlSignInDetailRefresh.finishLoadMore()
+            finishLoading()
         })
     }
 
     /**
-     * Sets the loading, no-content, no-network and list views in that argument order, using View
-     * visibility constants.
+     * Shows the no-content view when isEmpty is true and the list otherwise. The loading and
+     * no-network views are hidden in both cases.
      */
-    private fun showEmpty(loading: Int, content: Int, network: Int, recycler: Int) {
-        binding.emptyRankLoading.llEmptyRankLoading.visibility =
-            loading
+    private fun showEmpty(isEmpty: Boolean) {
+        binding.emptyRankLoading.llEmptyRankLoading.visibility = View.GONE
         binding.emptyRankNoContent.llEmptyRankNoContent.visibility =
-            content
-        binding.emptyRankNoNetwork.llEmptyRankNoNetwork.visibility =
-            network
-        binding.rvSignInDetailRecyclerView.visibility = recycler
+            if (isEmpty) View.VISIBLE else View.GONE
+        binding.emptyRankNoNetwork.llEmptyRankNoNetwork.visibility = View.GONE
+        binding.rvSignInDetailRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more animation.
+     */
+    private fun finishLoading() {
+        binding.srlSignInDetailRefresh.finishRefresh()
+        binding.srlSignInDetailRefresh.finishLoadMore()
     }
 
     override fun initView() {
@@ -153,18 +155,18 @@
                     .setTextTypeFace(customTypefaceSpan)
                     .create()
             holder.setText(R.id.tv_sign_in_detail_item_type, item.type_details)
+            val isGain = item.change_points > 0
             // Positive amounts get a plus sign and negatives keep their own minus sign, so 5 shows
             // "+5", -3 shows "-3" and 0 shows "0".
             holder.setText(
                 R.id.tv_sign_in_detail_item_change_points,
-                "${if (item.change_points > 0) "+" else ""}${item.change_points}"
+                "${if (isGain) "+" else ""}${item.change_points}"
             )
             // Only amounts above zero are white. Zero and negative amounts use cl_yellow8.
-            if (item.change_points > 0) {
-                holder.setTextColorRes(R.id.tv_sign_in_detail_item_change_points, R.color.cl_white)
-            } else {
-                holder.setTextColorRes(R.id.tv_sign_in_detail_item_change_points, R.color.cl_yellow8)
-            }
+            holder.setTextColorRes(
+                R.id.tv_sign_in_detail_item_change_points,
+                if (isGain) R.color.cl_white else R.color.cl_yellow8
+            )
             holder.setText(R.id.tv_sign_in_detail_item_date, item.change_date)
             holder.setImageResource(R.id.iv_sign_in_detail_item_icon, getIcon(item.type))
         }
